The projection rule tests pin down the main paths but leave several rules only half covered. Nothing checks the quote a removal or single-quoted reaction carries, what happens when one sender reacts twice, whether another sender's removal can cancel someone else's reaction, or whether a reaction quoting a reply notice attaches to that reply. Redaction and reply handling are also checked on only one run of the projector. These rules decide what the inbox and thread show, so each one needs a case that would fail if it quietly changed.

The tests exercise three pieces: ReactionParser, NotificationContent and ConversationProjector.apply. The thread() helper builds a list of Message objects from alternating sender and text pairs, and each projector test runs apply on that list and reads back the fields it sets: reactions, hidden, contextOnly, contextNote, reactionEvent, redacted and the rewritten text. The tests are plain JUnit 4 asserts with short comments above each group, and I keep that shape.

In reactionParserReadsWordedAndEmojiForms only the first parse, "Disliked “Pizza”", has its quote checked. The removal "Removed a like from \"Pizza\"" is checked for emoji and the removed flag, but not for the quote. The single-quoted form "Reacted 😂 to ‘joke’" is checked only for its emoji. The quote is what the projector matches against, so a parser that got the emoji right but kept a stray quote mark or the word "from" in the quote would still pass. I add quote checks for both: "Pizza" for the removal and "joke" for the single-quoted reaction. I also check the other side of the skin-tone case. "👍🏽 to \"ok\"" must not be read as a removal, and "Removed 👍🏽 from “ok”" must keep the modifier in its emoji, just as the plain "to" form does.

The lookalike test checks sameEmoji against null on one side only. Its comment says null never matches, so sameEmoji(null, null) being false is part of the stated rule and belongs in the test. Two different emoji, 👍 and 👎, must not compare equal either. That guards against a comparison that strips too much, for example one that treats every single pictograph as the same. For uniqueMatch, the tests cover one match and two equal matches but not the case where nothing matches. A caller that only checks "not -1" would treat an accidental 0 there as a hit on the first candidate. The case I add, "👍" against "❤️" and "🎉", should give -1 under the present rule, since neither entry matches.

For lookalikes, a removal whose quote has no quote marks at all, "Removed a like from Pizza", is the removal counterpart of "Loved it". Every accepted form in the first test has matching quotes, and the mixed-quotes case shows the parser looks at them, so this should come back null.

The notification test checks the short "Sensitive Content Hidden" phrase in isRedacted. The longer "Sensitive notification content hidden" is what the projector test feeds in and expects to be flagged redacted. The projector probably decides redaction through isRedacted, so pinning the longer phrase there too keeps the two layers consistent. I also add a plain message, "on my way", to preview. Every preview case today is a special form, and nothing shows that ordinary text passes through unchanged. A regression in the reply branch could easily start prefixing everything, and this case would catch it.

The biggest gaps are in the projector. The existing reaction test mixes two senders and a removal, so it shows cancellation but not replacement. Reactions are a map keyed by sender, so one sender holds at most one reaction per message. If Alex sends "Loved “Lunch?”" and then "Liked “Lunch?”", the message should end up with one entry, Alex mapped to 👍, and both notices hidden. Under today's lines nothing fails if the heart is kept instead. Under the new test that would fail at the size check or the emoji check.

The cancellation case has a mirror image worth pinning. In the existing test the heart's removal comes from the same sender who sent it. I want a case where Sam sends "Removed a heart from “Lunch?”" after Alex's "Loved “Lunch?”". The removal names a heart, Alex's reaction is a heart, and a projector that matched removals by quote and emoji alone would wipe it. The expected outcome is Alex still mapped to ❤️ and no Sam entry. I deliberately don't assert what becomes of Sam's notice, whether it is hidden or turned into a reactionEvent line. The second projector test only shows the event line for a removal whose quote finds no message at all, and here the quote does find one. That choice is the projector's to make.

The reply test already states that a reaction matches the reply notice as it was sent, not its unwrapped text. It only checks the negative half: "Loved “sure”" stays contextOnly. The positive half is untested. A reaction quoting "Replied to a message: sure" should attach to that first message as Sam ❤️, and its notice should be hidden. The reply should still be unwrapped to "sure" on the message that now carries the reaction. Today nothing stops the projector from matching neither the unwrapped text nor the full notice. The existing test would still pass, since "sure" would then find no match and would stay contextOnly.

The first projector test also runs apply twice. After the second run it checks only the reaction count and the first message's text. I add checks that Sam's 👍 is still the reaction and that the like notice is still hidden after the rerun. I also check that the original message itself is not hidden the first time round, because a projector that hid everything it touched would otherwise pass the combined hidden check. The reply test gets the same treatment: after a second apply the text is still "sure", not left with the prefix or stripped a second time, and the redacted flag is still set. The first projector test's comments say the text is rebuilt from source on each run, so these should hold, and they guard the reply path, which is the one most likely to stack up on reruns.

There are two simpler options I am not taking. One is to fold the new scenarios into the existing thread lists. That would make each failure harder to read and would change which indices the existing asserts point at. The other is to turn thread() into a builder with named fields. That is more machinery than the cases need, and the alternating-pair helper already covers every scenario here, each of which has an even number of arguments.

As worked examples, take thread("You", "Lunch?", "Alex", "Loved “Lunch?”", "Alex", "Liked “Lunch?”"). Today no assert looks at this shape at all. With the new test, apply must leave t.get(0).reactions with size 1 and "👍" under "Alex", and t.get(1) and t.get(2) hidden. For the reply case, thread("Alex", "Replied to a message: sure", "Sam", "Loved “Replied to a message: sure”") must give t.get(0).reactions.get("Sam") equal to "❤️", t.get(1).hidden true and t.get(0).text equal to "sure".

Some expectations rest on reading the rules from the existing comments, not from the implementation, and these still have to be checked against it. Single-quoted quotes are probably returned without their marks. uniqueMatch probably returns -1 when nothing matches. The projector probably stores the emoji exactly as the parser returns it, with the variation selector. If any of these turns out different, the test is where that gets decided on purpose.

The header comment at the top lists what the tests cover. I extend it to mention per-sender replacement, removal only by the reacting sender, and reruns of apply, so it stays accurate. No existing assert is loosened or removed. The new asserts sit beside the old ones under the same comment style.

@@ -4,7 +4,9 @@
  * text into previews and titles, and ConversationProjector.apply rewrites a message list in place.
  * The projector attaches reactions to their original, hides the notices, adds context notes for
  * replies or missing and ambiguous originals, and flags redaction. thread() builds that list from
- * sender and text pairs.
+ * sender and text pairs. Further cases pin down that a sender's later reaction replaces an earlier
+ * one, that only the reacting sender can remove a reaction, that a reaction quoting a reply notice
+ * attaches to that reply, and that a second apply gives the same view.
  */
 package io.github.weltaria.messagecenter;
 
@@ -46,9 +48,16 @@
         // A removal names the reaction it undoes, so "a like" maps to 👍 with removed set.
         assertEquals("👍", ReactionParser.parse("Removed a like from \"Pizza\"").emoji);
         assertTrue(ReactionParser.parse("Removed a like from \"Pizza\"").removed);
+        // The quote of a removal is the quoted text alone, without "from" or the quote marks.
+        assertEquals("Pizza", ReactionParser.parse("Removed a like from \"Pizza\"").quote);
         assertEquals("😂", ReactionParser.parse("Reacted 😂 to ‘joke’").emoji);
+        // Single curly quotes are stripped from the quote just like double ones.
+        assertEquals("joke", ReactionParser.parse("Reacted 😂 to ‘joke’").quote);
         // A skin-tone modifier stays part of the emoji.
         assertEquals("👍🏽", ReactionParser.parse("👍🏽 to \"ok\"").emoji);
+        assertFalse(ReactionParser.parse("👍🏽 to \"ok\"").removed);
+        // The modifier also survives in a removal.
+        assertEquals("👍🏽", ReactionParser.parse("Removed 👍🏽 from “ok”").emoji);
         assertTrue(ReactionParser.parse("Removed 🎉 from “party”").removed);
         assertEquals("⭐", ReactionParser.parse("Reacted ⭐ to “goal”").emoji);
         assertEquals("▶️", ReactionParser.parse("▶️ to “song”").emoji);
@@ -65,12 +74,19 @@
         assertNull(ReactionParser.parse("😂 from “joke”"));
         assertNull(ReactionParser.parse("Loved it"));
         assertNull(ReactionParser.parse(null));
+        // A removal still needs its quote in matching quote marks.
+        assertNull(ReactionParser.parse("Removed a like from Pizza"));
         // Emoji compare equal with or without the variation selector, and null never matches.
         assertTrue(ReactionParser.sameEmoji("❤️", "❤"));
         assertFalse(ReactionParser.sameEmoji("❤️", null));
+        assertFalse(ReactionParser.sameEmoji(null, null));
+        // Different emoji never compare equal.
+        assertFalse(ReactionParser.sameEmoji("👍", "👎"));
         // uniqueMatch returns the index of the only match; two equal candidates give -1.
         assertEquals(1, ReactionParser.uniqueMatch("👍", Arrays.asList("❤️", "👍")));
         assertEquals(-1, ReactionParser.uniqueMatch("👍", Arrays.asList("👍", "👍")));
+        // No candidate matching also gives -1, never a default index.
+        assertEquals(-1, ReactionParser.uniqueMatch("👍", Arrays.asList("❤️", "🎉")));
     }
 
     @Test public void notificationContentOrdersRedactionReactionReply() {
@@ -78,6 +94,8 @@
         // trailing "!" fails.
         assertTrue(NotificationContent.isRedacted("  Sensitive Content Hidden "));
         assertFalse(NotificationContent.isRedacted("sensitive content hidden!"));
+        // The longer phrase the projector flags as redacted is recognised here too.
+        assertTrue(NotificationContent.isRedacted("Sensitive notification content hidden"));
         assertEquals("Android withheld this notification’s contents",
                 NotificationContent.preview("Notification content hidden"));
         // The reaction check comes first, so a reaction quoting a reply notice is still a
@@ -85,6 +103,8 @@
         assertEquals("New reaction ❤️", NotificationContent.preview("Loved “Replied to a message: x”"));
         assertEquals("Reaction removed 👍", NotificationContent.preview("Removed a like from “x”"));
         assertEquals("Reply: on my way", NotificationContent.preview("Replied to a message: on my way"));
+        // Ordinary text passes through unchanged.
+        assertEquals("on my way", NotificationContent.preview("on my way"));
         // A reply notice with nothing after it is left as it is.
         assertEquals("Replied to a message: ", NotificationContent.preview("Replied to a message: "));
         assertEquals("Alex", NotificationContent.title("Alex", "hi"));
@@ -104,9 +124,13 @@
         assertFalse(t.get(0).reactions.containsKey("Alex"));
         // Each reaction notice is hidden once it is attached.
         assertTrue(t.get(1).hidden && t.get(2).hidden && t.get(3).hidden);
+        // The original message itself stays visible.
+        assertFalse(t.get(0).hidden);
         // Running again rebuilds the same view from the source texts.
         ConversationProjector.apply(t);
         assertEquals(1, t.get(0).reactions.size());
+        assertEquals("👍", t.get(0).reactions.get("Sam"));
+        assertTrue(t.get(3).hidden);
         // The text is rebuilt from the source texts each run, so a second apply gives the same
         // single reaction and the original text.
         assertEquals("Dinner?", t.get(0).text);
@@ -138,5 +162,39 @@
         assertTrue(t.get(1).redacted);
         // A reaction matches the reply notice as it was sent, not its unwrapped text.
         assertTrue(t.get(2).contextOnly);
+        // A second run unwraps the reply once more from its source, not from the unwrapped text.
+        ConversationProjector.apply(t);
+        assertEquals("sure", t.get(0).text);
+        assertTrue(t.get(1).redacted);
+    }
+
+    @Test public void projectorKeepsEachSendersLatestReaction() {
+        List<ConversationProjector.Message> t = thread("You", "Lunch?", "Alex", "Loved “Lunch?”",
+                "Alex", "Liked “Lunch?”");
+        // A sender holds one reaction per message, so the later like replaces the earlier heart.
+        ConversationProjector.apply(t);
+        assertEquals(1, t.get(0).reactions.size());
+        assertEquals("👍", t.get(0).reactions.get("Alex"));
+        assertTrue(t.get(1).hidden && t.get(2).hidden);
+    }
+
+    @Test public void projectorOnlyLetsTheReactingSenderRemove() {
+        List<ConversationProjector.Message> t = thread("You", "Lunch?", "Alex", "Loved “Lunch?”",
+                "Sam", "Removed a heart from “Lunch?”");
+        // Sam never loved the message, so Sam's removal leaves Alex's heart in place.
+        ConversationProjector.apply(t);
+        assertEquals("❤️", t.get(0).reactions.get("Alex"));
+        assertFalse(t.get(0).reactions.containsKey("Sam"));
+    }
+
+    @Test public void projectorMatchesAReactionToTheReplyNoticeAsSent() {
+        List<ConversationProjector.Message> t = thread("Alex", "Replied to a message: sure",
+                "Sam", "Loved “Replied to a message: sure”");
+        // Quoting the full reply notice finds the reply, and the notice is hidden.
+        ConversationProjector.apply(t);
+        assertEquals("❤️", t.get(0).reactions.get("Sam"));
+        assertTrue(t.get(1).hidden);
+        // The reply is still unwrapped on the message that carries the reaction.
+        assertEquals("sure", t.get(0).text);
     }
 }
